Batched status polls read no more than the moid of each object unless its MO type has an entry in the status poll property table, and nothing in the reader ever fills that table. Administrators therefore have no way to ask for more. Let an optional conf/StatusPoll.conf supply the entries: each STATUS_POLL element names an MO type in its type attribute, and each PROPERTY child names one property in its name attribute. Repeated types should combine without duplicate properties. Unusable entries should be logged and skipped. Installations without the file must behave as they do now, with no new log message.

The table statuspollprops is documented as mapping an MO type to the properties a batched status poll reads of it, and the comment on readStatusPollingConfFile says that such polls read only the moid unless a type is listed. Yet the body of that method is a single call to statuspollprops.clear(). The name promises a configuration file, but none is opened, so the mechanism has a place for data and no source for it.

The consequence is that the feature is unreachable from configuration. An administrator who turns on ENABLE_STATUS_POLL_BATCH gets moid-only reads for every type. The only way around that is for other code in the package to write into the static table, and anything put there before the reader runs is wiped by the clear. The gap belongs to this class, whose job is to turn the poll module's configuration files into what its callers use.

PollInitializer calls readStatusPollingConfFile with no arguments, after the default polling file and before the thresholds. NameScheduler copies the reference to statuspollprops into a private static field of its own. These two facts settle the outer shape: the method keeps its signature, and the very same Hashtable object has to be filled. Assigning a new table to the field could leave NameScheduler holding the old one for good, depending on which class initializes first.

I considered letting the status poll properties ride along in conf/Polling.conf, as another element under its root. The class comment says ConvertPOToXML writes that file, so a hand-added element there would probably be lost whenever the converter runs again. A separate conf/StatusPoll.conf avoids that, and it gives the existing method a file of its own to read, which is what its name already suggests.

The format follows the style of the other files this class reads: children of the root, with values in attributes. A STATUS_POLL element carries type, and its PROPERTY children carry name. A comma-separated list in one attribute would be shorter, but it would need its own splitting rules, and one element per property keeps the order obvious and leaves the XML reader to do the parsing.

The file has to be optional. The header comment says a missing file is logged and treated as having no entries, which is sensible for the files read so far. Applied here, it would put a new message in the log of every installation that has never heard of this option. So I want a small optionalChildren beside children, which returns an empty Vector when the file is absent and otherwise delegates. Adding a flag to children would touch every other reader for no benefit to them.

Take a file holding one STATUS_POLL with type Node and two PROPERTY children named ipAddress and status. Under the present lines the file is never looked at, and after readStatusPollingConfFile a lookup of Node in statuspollprops gives null. Under the new lines the same lookup gives a Vector with ipAddress and then status, while a type that is not in the file, say Network, still gives null.

Now take two STATUS_POLL elements, the first with type Node and property status, the second with type written as Node plus a trailing blank and properties status and netmask. Today that too leaves an empty table. With the new lines the type is trimmed, the second element finds the Vector gathered by the first, status is already contained and is not added again, and the result is one entry, Node, with status followed by netmask. Combining seems kinder than letting the later element silently discard the earlier one.

Some entries cannot be used. A STATUS_POLL with no type, or a blank one, has no key, so it is logged to POLLUSER and skipped. A PROPERTY with no usable name is treated the same way, and its siblings still count. If a type ends up with no properties at all, I leave it out of the table and log it, because an empty Vector would be a state that the users of the table have never had to handle. Absence already means moid only.

The trimming deserves a helper, since type and name need the same treatment. The existing attribute method returns a default when the attribute is absent and converts other values to text, so trimmedAttribute can build on it with a null default and report a blank value as null too. I do not want to change attribute itself, because its other callers would then see different values for attributes with surrounding blanks.

The entries are gathered in a local Hashtable first, and only then is statuspollprops cleared and refilled. At start-up this makes little difference, but on a repeated call it keeps the file access out of the interval in which the shared table is empty. The clear and the putAll are still two steps, so a concurrent reader could fall between them and would see no entry for its type, which is the documented moid-only case. A lock would only help if NameScheduler took it as well.

Two points remain to be checked outside this class. The property names are passed on exactly as written, apart from trimming, so whether they must match column names or attribute names of the managed object depends on how the batched poll uses them. The same goes for someone listing moid explicitly: I do not filter it, because I should not guess whether the poll adds it itself. A malformed file is also left to XMLDataReader, with no special handling for this file.

Several comments become false with this behaviour. The header says a missing file is logged without exception, and that readStatusPollingConfFile empties the table. The class comment lists the files read and would omit the new one. The method comment says the table starts empty and leaves it there. Each has to describe the new file, since these comments are probably the first place a maintainer looks for its format.

A test should point PureUtils.rootDir at a temporary directory and pin four things. With no file, the table is empty even if it held an entry beforehand, and nothing is logged. With the Node example, the two properties come back in file order. With the repeated type, the result is one combined entry without duplicates. With a missing type, a blank property name and a type without properties, the good entries survive and the bad ones leave no key. It should also assert that statuspollprops is the same object before and after the call.

@@ -1,11 +1,12 @@
 /*
  * Reads the poll module's XML configuration files and hands their contents to the callers. Each
- * file is read through XMLDataReader as the child nodes of its root. A missing file is logged and
- * treated as having no entries. readAndParseDefaultPollingFile fills the caller's polling-object
- * Vector and protocol-provider table. getTheThresholdObjects passes each threshold's Properties to
- * the initializer's checkAndAddThresholdObject. getThePollFilters adds filter instances to the
- * caller's list. statuspollprops is a static table shared by every instance, and
- * readStatusPollingConfFile empties it.
+ * file is read through XMLDataReader as the child nodes of its root. A missing file is treated as
+ * having no entries, and is logged unless it is the optional conf/StatusPoll.conf.
+ * readAndParseDefaultPollingFile fills the caller's polling-object Vector and protocol-provider
+ * table. getTheThresholdObjects passes each threshold's Properties to the initializer's
+ * checkAndAddThresholdObject. getThePollFilters adds filter instances to the caller's list.
+ * statuspollprops is a static table shared by every instance, and readStatusPollingConfFile
+ * replaces its contents with the entries of conf/StatusPoll.conf.
  */
 package com.adventnet.nms.poll;
 
@@ -24,12 +25,18 @@
 /**
  * Reads the poll module's configuration for PollInitializer: the polling objects and protocol
  * providers of conf/Polling.conf (as ConvertPOToXML writes them), the threshold objects of
- * conf/threshold.conf (as ConvertThreshToXML writes them) and the filters of
- * conf/Polling.filters.
+ * conf/threshold.conf (as ConvertThreshToXML writes them), the filters of conf/Polling.filters
+ * and the status poll properties of the optional conf/StatusPoll.conf.
  */
 class PollingConfFileReader
 {
-    /** MO type to the properties a batched status poll reads of it */
+    /** The optional file that lists the status poll properties, relative to the root directory */
+    private static final String STATUS_POLL_FILE = "conf/StatusPoll.conf";
+
+    /**
+     * MO type to the properties a batched status poll reads of it. NameScheduler keeps a reference
+     * to this table, so it is refilled and never replaced.
+     */
     static Hashtable<String, Vector<String>> statuspollprops = new Hashtable<String, Vector<String>>();
 
     /**
@@ -40,6 +47,12 @@
     PollingConfFileReader(PollInitializer initializer)
     {
         this.initializer = initializer;
+    }
+
+    /** The same as children, except that a missing file is a normal case and is not logged. */
+    private static Vector optionalChildren(String file)
+    {
+        return new File(file).exists() ? children(file) : new Vector();
     }
 
     private static Vector children(String file)
@@ -201,12 +214,68 @@
 
     /**
      * The batched status polls of the Collector (ENABLE_STATUS_POLL_BATCH) read no more than the
-     * moid of each object unless a type is listed here; the table starts empty.
+     * moid of each object unless its type is listed in statuspollprops. Each STATUS_POLL element
+     * of conf/StatusPoll.conf names an MO type in its type attribute, and each of its PROPERTY
+     * children names one property in its name attribute. Without the file the table is left empty.
      */
     void readStatusPollingConfFile()
     {
-        // Only clears the table, so no type has extra status poll properties afterwards.
+        // The entries are gathered apart, so the shared table is not empty while the file is read.
+        Hashtable<String, Vector<String>> entries = new Hashtable<String, Vector<String>>();
+        Vector nodes = optionalChildren(PureUtils.rootDir + STATUS_POLL_FILE);
+        for (int i = 0; i < nodes.size(); i++)
+        {
+            XMLNode node = (XMLNode) nodes.elementAt(i);
+            if (!"STATUS_POLL".equals(node.getNodeName()))
+            {
+                continue;
+            }
+            String type = trimmedAttribute(node, "type");
+            if (type == null)
+            {
+                NmsLogMgr.POLLUSER.log(NmsUtil.GetString("Status poll entry without a type in ") + STATUS_POLL_FILE, 2);
+                continue;
+            }
+            // A type that is listed again adds to its earlier properties.
+            Vector<String> props = entries.get(type);
+            if (props == null)
+            {
+                props = new Vector<String>();
+            }
+            readStatusPollProperties(node, type, props);
+            // A type without any property is left out, which means the moid only.
+            if (props.isEmpty())
+            {
+                NmsLogMgr.POLLUSER.log(NmsUtil.GetString("No status poll properties for the type ") + type, 2);
+                continue;
+            }
+            entries.put(type, props);
+        }
         statuspollprops.clear();
+        statuspollprops.putAll(entries);
+    }
+
+    /** Adds the names of the PROPERTY children to props in file order, each name once. */
+    private void readStatusPollProperties(XMLNode node, String type, Vector<String> props)
+    {
+        Vector items = node.getChildNodes();
+        for (int i = 0; i < items.size(); i++)
+        {
+            XMLNode item = (XMLNode) items.elementAt(i);
+            if (!"PROPERTY".equals(item.getNodeName()))
+            {
+                continue;
+            }
+            String name = trimmedAttribute(item, "name");
+            if (name == null)
+            {
+                NmsLogMgr.POLLUSER.log(NmsUtil.GetString("Status poll property without a name for the type ") + type, 2);
+            }
+            else if (!props.contains(name))
+            {
+                props.addElement(name);
+            }
+        }
     }
 
     /** Each THRESHOLD_OBJECT, its attributes the threshold's properties, joins the threshold objects. */
@@ -255,6 +324,17 @@
         }
     }
 
+    /** The attribute without surrounding blanks, or null if it is absent or blank. */
+    private static String trimmedAttribute(XMLNode node, String name)
+    {
+        String value = attribute(node, name, null);
+        if (value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+        return value.trim();
+    }
+
     private static String attribute(XMLNode node, String name, String defaultValue)
     {
         Object value = node.getAttribute(name);
